The set of Realm model classes that SchemaMigration walks is fixed inside CacheClassRegistry. Code that owns a further model class can only get it migrated by adding it to the shared list that getCacheClasses returns, and that addition is lost if the list is emptied and filled again. Please give callers a supported way to contribute a model class of their own. It should work before or after the list is first filled, never produce a duplicate, survive a refill, and tell the caller whether the class was new. Without contributions, the classes and their order must stay as they are.

The registry keeps one ArrayList, cacheClasses, which getCacheClasses fills when it is empty and then returns as the shared mutable list itself. The fill is a fixed run of add calls, 29 of them according to the comment at its head. SchemaMigration obtains its classes from this same call, and the file header states the consequence: a model class left out of the list is never created or altered by the migration. So a class that is not part of the fixed set has no supported route into the schema.

There is an unofficial route, because a caller can write getCacheClasses().add(SomeCache::class.java) and the migration will see the addition. It is fragile, though. Nothing stops the same class from being added twice, and the registry has no record of what came from outside. The comment above the isEmpty check says that emptying the returned list causes the next call to fill it again, and that fill knows only the fixed classes. An outside addition therefore disappears without any sign.

The obvious shortcut would be a function that appends its argument straight to cacheClasses. That breaks on the emptiness check. If such a function ran before anyone had called getCacheClasses, the list would hold one entry, isEmpty would be false, and the fixed classes would never be added. The migration would then walk a single class. For that reason I keep contributed classes in their own collection, additionalClasses, and leave emptiness of cacheClasses as the only sign that the fill is still due.

The new registerCacheClass function calls getCacheClasses first, so the fixed classes are always in place before anything is appended. It then remembers the class in additionalClasses and appends it to the shared list only if it is not there yet. A caller that fetched the list earlier sees the new class too, because the instance stays the same. I choose a LinkedHashSet for the remembered classes because it ignores repeats and keeps registration order, which matters since the migration syncs classes in list order.

The fill itself also has to change: after the WebSocketSettingsCache entry it goes through additionalClasses and adds whatever is missing. The contains check there is needed because somebody may register a class that already belongs to the fixed set, and that class would otherwise appear twice after a refill. The comment saying that the 29 additions make up the whole set stops being true, so I reword it to call them the built-in set, and the header gains a sentence about the new entry point.

Take a class ExtraCache that is outside the fixed set. Today, adding it to the returned list gives 30 entries, but after a clear() the next getCacheClasses call returns 29 and ExtraCache is gone. With the new function, registering it as the very first use of the registry returns true and leaves 30 entries with ExtraCache last, and a clear() followed by getCacheClasses gives the same 30 again. Registering ChatGroup on a freshly filled list returns false and the list stays at 29.

Timing remains the caller's responsibility. A class registered after the migration has read the list is not synced by that run, and registering while someone iterates the list can throw a ConcurrentModificationException, so the KDoc asks for registration before the Realm is opened. The parameter is Class<*>, matching the list's element type, so the compiler does not check that the argument is a Realm model. On an existing installation the stored schema version probably also has to be raised before the migration runs at all. Access to the registry has no synchronization today, and I leave that alone.

Tests should pin down that the list without registrations still has the 29 classes in their present order, that registering before the first getCacheClasses call does not suppress them, that a second registration of the same class returns false, and that a refill restores a registered class exactly once. Since the registry is a single object, tests share its state, and registered classes have no removal function. The case without registrations must therefore run first or in a fresh class loader.

@@ -3,7 +3,8 @@
  * once per class to create and reshape its stored schema. The list is filled on the first
  * getCacheClasses call, and the same ArrayList instance is returned every time. Any caller that
  * changes that list therefore changes what later callers, including the migration, see. A model
- * class left out of this list is never created or altered by SchemaMigration.
+ * class left out of this list is never created or altered by SchemaMigration. Code that owns a
+ * model class outside the built-in set adds it with registerCacheClass before the migration runs.
  */
 package app.storage
 
@@ -48,14 +49,20 @@
      */
     private val cacheClasses = ArrayList<Class<*>>()
 
+    /**
+     * Classes passed to registerCacheClass, in registration order. They are kept apart from
+     * cacheClasses so that every fill of that list can add them again.
+     */
+    private val additionalClasses = LinkedHashSet<Class<*>>()
+
     // Lazily fills the list of Realm model classes on first access
     @JvmStatic
     fun getCacheClasses(): ArrayList<Class<*>> {
         // If a caller empties the returned list, the next call fills it again. A list that holds
         // any entry is returned untouched.
         if (cacheClasses.isEmpty()) {
-            // Migrate syncs the classes in this insertion order, and these 29 additions make up
-            // the whole set.
+            // Migrate syncs the classes in this insertion order. These 29 additions make up the
+            // built-in set, and any registered classes follow them.
             cacheClasses.add(CardWalletAssigmentAndCurrencyCache::class.java)
             cacheClasses.add(ChatGroup::class.java)
             cacheClasses.add(ChatGroupParticipant::class.java)
@@ -85,8 +92,32 @@
             cacheClasses.add(WalletFunctionsCache::class.java)
             cacheClasses.add(ChatSettingsCache::class.java)
             cacheClasses.add(WebSocketSettingsCache::class.java)
+            // A registered class may also be a built-in one, which must not be listed twice.
+            for (additionalClass in additionalClasses) {
+                if (!cacheClasses.contains(additionalClass)) {
+                    cacheClasses.add(additionalClass)
+                }
+            }
         }
         // Returns the shared mutable list itself, not a copy.
         return cacheClasses
     }
+
+    /**
+     * Adds a Realm model class to the ones SchemaMigration walks, after those already listed.
+     * Call this before the Realm is opened: a class registered after the migration has read the
+     * list is not synced by that run.
+     *
+     * Returns true if the class was added, or false if the list already held it.
+     */
+    @JvmStatic
+    fun registerCacheClass(cacheClass: Class<*>): Boolean {
+        // Fetched first, so that the built-in classes are in place before anything is appended.
+        val classes = getCacheClasses()
+        additionalClasses.add(cacheClass)
+        if (classes.contains(cacheClass)) {
+            return false
+        }
+        return classes.add(cacheClass)
+    }
 }
